When the board pushes down a new row, every ball in it is drawn from all of the level's colours. That includes colours the player has already cleared off the board. The next-ball picker, by contrast, only offers colours still in play. A cleared colour can therefore come back in a fresh row, and the player has to deal with it all over again.

I want an opt-in setting so that new rows use only colours still on the board, falling back to all of the level's colours when the board is empty. With the setting off, behaviour stays exactly as it is now.

Today addRow rotates the row arrays down by one, flips oddRowFirst, and fills the new row 0 by calling randomColor for each of its width(0) cells. randomColor picks uniformly from colorQueue, which setup filled with every colour of the level. loadNext works differently. It counts the colours whose colorCounts entry is above zero and picks one of those, so the shooter is offered a colour that is already gone only when colorCounts shows no colour at all. The two pickers disagree. A player who wipes out a colour entirely can see it return in the next pushed row, and the next-ball picker will only start offering it again after a refresh has counted it.

The gap is that no way exists to make new rows follow the same rule as the launcher. That rule makes a level get easier as colours are cleared, which is a reasonable difficulty option. It should be opt-in, because changing what rows contain by default would change every existing level. I therefore plan a plain boolean field on the board. It defaults to false, and with it off, addRow produces the same colours in the same random order as now.

loadNext already contains the "random colour present on the board" logic, including the post-decrement trick that selects the pick-th present colour. Rather than copy that loop into addRow, I want to pull it into a small private helper that returns the picked colour or -1 when no colour is present. loadNext then becomes two lines: take the helper's result, or fall back to randomColor when it is -1. That is exactly what loadNext does today. The count loop, the single Util.random(count) call and the selection loop run in the same order, so the random sequence a caller sees from loadNext is unchanged.

For the row itself I add a second private helper next to randomColor. When the option is off it goes straight to randomColor. When it is on, it asks the present-colour helper and only falls back to randomColor if the board is empty. addRow's fill loop calls this helper instead of randomColor. With the option off, the sequence of Util.random calls in addRow is therefore identical to today's, one randomColor per cell.

The subtle part is whether colorCounts is current at the moment addRow fills the row. It reflects the last refresh, and paint clears popped cells one per frame without touching colorCounts until finishPops calls refresh. The rotation also reuses the old last row's array as row 0. If that row still held balls, for example in an overflow situation, colorCounts would keep counting a colour whose balls are no longer anywhere on the board. So when the option is on, addRow first empties the new row 0 and calls refresh. Then colorCounts describes exactly the board the new row hangs from. The refresh at the end of addRow runs as before and sets warning, dirty and ballCount from the finished board. The extra early refresh only changes those fields transiently. The overflow check that runs before the rotation is not affected.

Here is an example with setup(5, 4, 0), so colorQueue holds 0, 1, 2 and 3. Suppose only balls of colours 1 and 3 remain. Today each cell of the new row is 0, 1, 2 or 3 with probability one quarter each, so on average half the row is colours the player had cleared. With the option on, each cell is 1 or 3 with probability one half each. If the board is completely empty when a row is added, the present-colour helper returns -1 and every cell falls back to randomColor over all four colours, the same as today. Without that fallback, an empty board could not get a new row at all.

The item ball needs no special handling. refresh counts a 600 + colour ball under colour % 100, so an item ball keeps its colour "present". The helper returns a plain colour index, never an item value, which matches what randomColor returns for rows today. Cells beyond width(0) are still set to -1979 exactly as before.

I leave setup, reset and generate alone. generate fills the initial rows before any balls exist, so restricting it to present colours would only ever hit the fallback. The option is a level setting that callers set on the board, so reset does not clear it. Existing callers never set it, so for them nothing changes. The addRow doc comment needs a clause saying which colours the new row uses. The comment in the moved selection loop moves along with it.

A test should pin down a few things. With the option off, a seeded addRow yields the same row as before. With it on and only colours 1 and 3 on the board, a new row holds only 1s and 3s. With it on and an empty board, the row uses all level colours. A colour present only in the rotated-out last row must not be picked. Finally, loadNext returns the same colour as before for the same random seed.

@@ -42,6 +42,8 @@
     int[] colorCounts;
     /** Colours of this level. */
     int[] colorQueue;
+    /** New rows from addRow use only colours still on the board (all level colours while it is empty). */
+    boolean rowsFromBoard;
     int[] cellFrames;
     boolean dirty;
     boolean overflow;
@@ -164,6 +166,14 @@
      * Picks the next ball: a random colour still on the board, any set-up colour if none.
      */
     final void loadNext() {
+        final int colour = this.presentColor();
+        this.nextBall = colour >= 0 ? colour : this.randomColor();
+    }
+
+    /**
+     * A random colour with balls on the board, -1 if colorCounts shows none.
+     */
+    private int presentColor() {
         int count = 0;
         for (int i = 0; i < this.colorCounts.length; ++i) {
             if (this.colorCounts[i] > 0) {
@@ -171,8 +181,7 @@
             }
         }
         if (count == 0) {
-            this.nextBall = this.randomColor();
-            return;
+            return -1;
         }
         int pick = Util.random(count);
         for (int i = 0; i < this.colorCounts.length; ++i) {
@@ -180,10 +189,10 @@
             // present colour. For example, with colours 1, 4 and 5 present and pick 1, the result
             // is 4.
             if (this.colorCounts[i] > 0 && pick-- == 0) {
-                this.nextBall = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,6 +456,7 @@
 
     /**
      * Pushes every row down one and fills a new row 0; a ball pushed into or past the last row is an overflow.
+     * With rowsFromBoard set, the new row uses only colours still on the board.
      */
     final void addRow() {
         // Checked before the shift: a ball in row rows - 2 would be pushed into the last row.
@@ -463,9 +473,17 @@
         // Each row moves down one and so changes parity; flipping this keeps every existing row's
         // shift as it was.
         this.oddRowFirst = !this.oddRowFirst;
+        if (this.rowsFromBoard) {
+            // colorCounts may still count the rotated-out last row or balls popped since the last
+            // refresh, so the board is recounted with the new row empty before picking colours.
+            for (int c = 0; c < this.cols; ++c) {
+                last[c] = -1979;
+            }
+            this.refresh();
+        }
         for (int c = 0; c < this.cols; ++c) {
             // width(0) is taken after the flip, and cells beyond it are emptied.
-            last[c] = c < this.width(0) ? this.randomColor() : -1979;
+            last[c] = c < this.width(0) ? this.rowColor() : -1979;
         }
         this.addedCount += this.width(0);
         this.refresh();
@@ -543,6 +561,20 @@
     }
 
     /**
+     * Colour of a ball in a new row: with rowsFromBoard a colour still on the board, otherwise
+     * (or on an empty board) a random colour of this level.
+     */
+    private int rowColor() {
+        if (this.rowsFromBoard) {
+            final int colour = this.presentColor();
+            if (colour >= 0) {
+                return colour;
+            }
+        }
+        return this.randomColor();
+    }
+
+    /**
      * A random colour of this level.
      */
     private int randomColor() {
